Saving a QK login is meant to replace the stored record with the new one. Today the old rows are wiped first, in a separate locked step, and only then is the new row written. If that write fails, for example because open_id is missing, save returns false but the previous login is already gone. The same gap lets another writer slip in between the two steps. A save should be all-or-nothing: on success only the new record remains, and on failure the table is exactly as it was before.

Today save() is two independent operations glued together. It calls deleteAll(), which takes the helper lock, deletes every row, closes the helper and releases the lock. Then it calls isExisted(), and depending on the answer either update() or create(), each of which again takes the lock, opens a database, writes and closes. Nothing ties the delete to the write that follows.

The first consequence is data loss on a failed save. deleteAll() commits its delete before anything else happens. If the following insert throws, create() logs it and returns false, but the rows removed a moment earlier stay removed. The caller is told the save failed, and it has also lost the login that was stored before, which getLastLoginUserInfo would otherwise have returned.

A concrete case shows it. Suppose the table holds one row with open_id "a" and pay_token "pay-a", and save() is called on a model whose open_id is null. deleteAll() removes "a" and returns 1. After that, the write of the null open_id cannot succeed, because the column is declared UNIQUE NOT NULL. The isExisted() query with a null selection argument probably throws and so reports true, and save() then takes the update path, which matches nothing. Whichever branch runs, save() returns false and getLastLoginUserInfo now returns null. What I want for the same input is that save() returns false and getLastLoginUserInfo still returns the "a" row with "pay-a".

The second consequence is the gap between the locks. Each method is synchronized on the shared helper, but save() itself holds no lock across its steps, so another thread's save or create can run after our delete and before our insert. The end state then depends on timing rather than on one save cleanly replacing another.

There is also the odd path through isExisted(). Its catch block returns true, so a failing query sends save() to update(), which after a full delete cannot match anything and returns 0. That path only exists because the decision between insert and update is made after the table has already been cleared, when the answer can hardly be anything but "not there".

The fix I want is to run the delete and the insert as a single SQLite transaction, inside one synchronized block on the helper and against one writable database. If the insert throws, the transaction is not marked successful, endTransaction rolls the delete back, and the previous rows survive. If both steps succeed, setTransactionSuccessful is reached and endTransaction commits them together. Holding the helper lock for the whole sequence also closes the window for other writers in this process.

Once the delete happens inside the same transaction, the isExisted() and update() branch has no job left. Right after deleting every row, the row for this open_id cannot exist within that transaction, so the only meaningful step is the insert. Dropping the branch also removes the path where a failed existence query turns a save into a no-op update. I considered keeping save() as it is and only wrapping it in synchronized (helper), but that does nothing for the failed-insert case, because each inner method still commits and closes on its own. I also considered an insert with a conflict strategy on open_id, but that would not clear rows with other open_ids, and the class deliberately keeps a single record.

For the structure, I want save() to use the same row operations as create() and deleteAll() rather than copies of them. I plan two small private methods that take an already-open SQLiteDatabase. One performs the insertOrThrow with getUsableContentValues(). The other deletes every row with a null where clause and returns the count. create() and deleteAll() keep their own lock, catch and close handling and just call these. save() calls both inside its transaction. That way the insert columns and the delete statement stay defined once.

I have to be careful with how the transaction nests inside the existing error handling. I plan an inner try/finally around the delete, the insert and setTransactionSuccessful, with endTransaction in its finally, all inside the usual outer try/catch/finally that logs, returns false and always calls helper.close(). That ordering matters in two ways. The transaction ends before the helper is closed. And if endTransaction itself throws, for instance because the commit fails, the outer catch still turns it into false instead of letting it escape to the caller. beginTransaction is called before the inner try, so endTransaction only runs when a transaction was actually started. getWritableDatabase sits inside the outer try, so a failure to open is also reported as false.

The success path does not change for callers. Saving "a" and then saving "b" still leaves only "b": the first save inserts "a" into an empty table, and the second deletes "a" and inserts "b" in one commit. getLastLoginUserInfo then returns pay_token "pay-b" and pay_token_expire 3600. Afterwards isExisted() is false for "a" and true for "b", update() on "b" still touches one row, delete() on an unknown open_id still returns 0, and deleteAll() on a single stored row still returns 1. The differences a caller can notice are limited to failures. A failed save now leaves the earlier record in place, it no longer reaches update() through isExisted(), and it logs its own message instead of the one from create().

create(), deleteAll() and update() keep their current results. create() still returns true only when the insert completes and false on any exception. deleteAll() still returns the deleted row count, or 0 on an exception. update() is untouched. create_at is still stamped inside getUsableContentValues on every insert, so the row written by save() is still the newest one for getLastLoginUserInfo.

Several comments become wrong and need fixing. The class header says save() clears the table before it inserts or updates, which no longer describes what happens. The comment in isExisted() says a failed query makes callers such as save() go on to update(), and save() no longer calls it. The comments in save() about the delete and the isExisted fallback disappear along with that code. The comment on the insert and the one on the delete move with the statements into the new private methods, reworded so they still hold for every caller.

A test should pin down the rollback. It should save "a" with pay_token "pay-a", then call save() on a model with a null open_id and assert that it returns false, that getLastLoginUserInfo still returns open_id "a" with pay_token "pay-a", and that deleteAll() then removes exactly one row. A second test should confirm that two successful saves of different open_ids still leave a single row, the newer one, so the replacement behaviour the rest of the code relies on is unchanged.

@@ -2,8 +2,9 @@
  * Stores the QK platform's login record (open_id, access token, pay token, pf and pf_key) in a
  * SQLite table and reads it back. Every database method locks the shared DbManager, opens a
  * database, and closes the helper in finally, so calls on any instance run one at a time. save()
- * clears the whole table before it inserts or updates, so a successful save leaves only this
- * record. getLastLoginUserInfo reads back the row with the newest create_at, and convertToLoginRet
+ * deletes every row and inserts this record inside one transaction, so a successful save leaves
+ * only this record and a failed one leaves the table as it was. getLastLoginUserInfo reads back
+ * the row with the newest create_at, and convertToLoginRet
  * turns the fields into a LoginRet. Failures are logged and turned into false, 0 or null, except
  * in isExisted, which returns true.
  */
@@ -101,7 +102,7 @@
 				SQLiteDatabase wDb = helper.getWritableDatabase();
 				// A constraint failure, such as a duplicate open_id, throws here and is reported
 				// as false by the catch.
-				wDb.insertOrThrow(TBL_NAME, null, getUsableContentValues());
+				insertRow(wDb);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.e("Insert into qk_login_info error");
@@ -236,13 +237,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows for every open_id, not just this one, with this record. The delete and
+	 * the insert run in one transaction under the helper lock, so if the insert fails (for
+	 * example because open_id is null) the rows that were there before are kept and false is
+	 * returned.
+	 */
 	@Override
 	public boolean save() {
-		// Removes rows for every open_id, not just this one. If the delete succeeds, isExisted
-		// normally finds nothing and create() runs.
-		deleteAll();
-		// If isExisted fails, it reports true, so the update path runs instead of an insert.
-		return isExisted() ? update() > 0 : create();
+		synchronized (helper) {
+			try {
+				SQLiteDatabase wDb = helper.getWritableDatabase();
+				wDb.beginTransaction();
+				try {
+					deleteAllRows(wDb);
+					insertRow(wDb);
+					wDb.setTransactionSuccessful();
+				} finally {
+					// Commits when setTransactionSuccessful was reached and rolls the delete back
+					// otherwise. A failing commit throws here and is reported as false below.
+					wDb.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.e("QKLoginModel save Exception");
+				return false;
+			} finally {
+				helper.close();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Inserts this record into an already opened database. A constraint failure, such as a
+	 * duplicate or null open_id, throws from insertOrThrow and is left to the caller.
+	 */
+	private void insertRow(SQLiteDatabase wDb) {
+		wDb.insertOrThrow(TBL_NAME, null, getUsableContentValues());
+	}
+
+	/**
+	 * Deletes every row through an already opened database. A null where clause matches all
+	 * rows; the count of removed rows is returned.
+	 */
+	private int deleteAllRows(SQLiteDatabase wDb) {
+		return wDb.delete(TBL_NAME, null, null);
 	}
 	
 	@Override
@@ -252,9 +292,9 @@
 
 			try {
 				SQLiteDatabase wDb = helper.getWritableDatabase();
-				// A null where clause deletes every row; the count of removed rows is returned, or
-				// 0 if an exception occurs.
-				rows = wDb.delete(TBL_NAME, null, null);
+				// Every row is deleted; the count of removed rows is returned, or 0 if an
+				// exception occurs.
+				rows = deleteAllRows(wDb);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -314,7 +354,7 @@
 				}
 				cursor.close();
 			} catch (Exception e) {
-				// A failed query counts as existing, so callers such as save() go on to update().
+				// A failed query is reported as existing.
 				return true;
 			} finally {
 				helper.close();
